Progress indication in fragments breaks down as soon as two loads overlap. If a screen starts two requests that share one progress view, or both use the shared progress dialog, the first to finish hides the indicator and re-enables the dimmed views while the other is still running. Users can then tap controls that should be locked. When the fragment's view is torn down with progress still up, the shared dialog can also stay on screen over whatever comes next. Progress should stay up until the last outstanding load finishes, and leaving the view should release it.

Fragments signal work in two ways. `showProgressBar(progress, status, views)` drives an inline progress view: with `status` true it makes the view VISIBLE and calls `disableView(views, true)`, which sets each listed view to alpha 0.5 and makes it unclickable. With `status` false it sets the progress view to GONE and restores alpha 1 and clickability. `showProgress()` and `hideProgress()` drive the dialog behind `ProgressDialog.getInstance()`, a single shared instance, through `show(getActivity())` and `dismiss()`.

Both paths are plain on/off switches. Nothing records how many callers asked for the indicator. Take a dashboard that loads two lists into one screen with one progress view. It calls `showProgressBar(bar, true, buttons)` twice and then `showProgressBar(bar, false, buttons)` when the faster request returns. Today that third call sets `bar` to GONE and the buttons to alpha 1 and clickable, although the slower request has not finished. The dialog behaves the same way: `showProgress()`, `showProgress()`, `hideProgress()` leaves the dialog dismissed while one operation is still in flight. The existing doc comment even warns that "a later call with status false is needed to enable them again". That is exactly the contract that fails once there is more than one caller.

What I want is reference counting, scoped to the fragment. For the inline case the count belongs to the progress view, because one fragment can have several independent progress views, such as a list spinner and a button spinner. A `Map<View, Integer>` keyed by the progress view fits that. For the dialog, one `int` per fragment is enough, because the dialog is a singleton and this fragment only has to know how many of its own requests are still open.

I keep the counting inside the fragment rather than moving it into `ProgressDialog`. The dialog is shared across the app, and a global counter would let one screen's leftover request keep the dialog up on another screen. A per-fragment count is also easy to drop when the fragment's view dies, which is the second half of the problem. Scoping also argues against counting inside `disableView`. That method knows nothing about which progress view it belongs to, and it is a simple helper that subclasses may call directly for reasons that have nothing to do with loading. I leave it untouched.

The new `showProgressBar` reads the current count, treating a missing entry as 0. A true call stores count + 1, shows the view and disables the views; disabling again is harmless, since alpha and clickability are simply set to the same values. A false call with a count above 1 only decrements and returns, so the indicator and the locked views stay as they are. A false call with a count of 1 or 0 removes the entry, hides the view and re-enables the views. The 0 case matters for compatibility. A subclass that today calls `showProgressBar(bar, false, views)` once to put a screen into its idle state, without any earlier true call, still gets the view hidden and the views enabled straight away. Callers that always pair their calls see no difference at all.

With the earlier example under the new code, the first true call sets the count to 1 and shows `bar`. The second sets it to 2. The first false call sees 2, stores 1, and returns with `bar` still VISIBLE and the buttons at alpha 0.5. The second false call sees 1, removes the entry, sets `bar` to GONE, and restores the buttons to alpha 1 and clickable. Only that last step matches what a single false call does today.

The dialog follows the same rule. `showProgress()` increments the counter and only calls `show(getActivity())` on the transition to 1, so a nested call does not ask the singleton to show a second time. `hideProgress()` decrements and returns while the counter is above 1. Otherwise it resets the counter to 0 and calls `dismiss()`. An unmatched `hideProgress()` therefore still dismisses the dialog immediately, which keeps callers that use it as a "make sure it's gone" call working. For two shows and one hide, the counter now ends at 1 and the dialog stays up. Today it would be dismissed.

The teardown case needs an `onDestroyView` override. When the view goes away, the inline progress views in the map belong to a dead hierarchy. Keeping them as keys would both leak them and carry stale counts into a recreated view, so the map is cleared. If this fragment still holds dialog requests, the counter is reset and the dialog dismissed, so a spinner does not outlive the screen that raised it. I only dismiss when the counter is above 0, so a fragment that never touched the dialog does not dismiss one shown by its activity or a sibling. The override calls `super.onDestroyView()` last, after releasing its own state. Subclasses that override `onDestroyView` probably already call super, as they must for `Fragment` anyway, but that is worth checking in the dashboard and group fragments.

One edge case is a late callback. An async result can arrive after `onDestroyView` and call `hideProgress()` or `showProgressBar(..., false, ...)`. Because the counts were reset, these behave like unmatched calls and fall into the "hide now" branch. That is harmless for a detached progress view. For the dialog it causes a `dismiss()`, the same as the current unconditional behaviour. A late `showProgress()` would show the dialog against whatever `getActivity()` returns, just as now; guarding that is a separate concern I am not taking on here.

I also add a small `hasPendingProgress()` query that reports whether this fragment still holds any dialog or inline request. Subclasses that decide, for example, whether to allow a refresh gesture can ask the fragment instead of tracking their own flags. It reads only the fragment's own counters, so it says nothing about progress raised elsewhere.

The class comment at the top describes the helpers as plain toggles, which stops being accurate, so I extend it to say that progress requests are counted and released on view teardown. The `showProgressBar` doc comment is rewritten to state the pairing rule and the unmatched-false behaviour. The new fields need `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. `HashMap.get` with a null fallback keeps this off `getOrDefault`, so it does not depend on a newer API level.

Tests should pin down several behaviours. Two true calls followed by one false call leave the progress view VISIBLE and the views at alpha 0.5 and unclickable, and a second false call hides it and restores them. A lone false call hides the view and enables the views at once. Two independent progress views keep separate counts. The dialog is shown once for nested `showProgress()` calls and dismissed only after the matching number of `hideProgress()` calls. An unmatched `hideProgress()` still dismisses. Destroying the view with open requests dismisses the dialog and makes `hasPendingProgress()` return false.

@@ -2,7 +2,8 @@
  * Base for injected fragments that gives subclasses view-state helpers, progress and toast
  * shortcuts, and activity navigation. Dagger fills providerFactory and preferences. The view
  * helpers toggle visibility and dim or enable lists of views together, and the navigation helpers
- * start activities from the host activity.
+ * start activities from the host activity. Progress requests are counted, so overlapping loads keep
+ * their indicator up until the last one finishes, and tearing down the view releases what is held.
  */
 package com.fenlevel.tasmotrol.main.ui.base;
 
@@ -20,7 +21,9 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -34,6 +37,18 @@
 
     @Inject
     protected Preferences preferences;
+
+    /**
+     * Outstanding showProgress calls made by this fragment. The shared dialog is only dismissed
+     * once every one of them has been matched by hideProgress.
+     */
+    private int progressDialogRequests = 0;
+
+    /**
+     * Outstanding requests per inline progress view, so overlapping loads that share one progress
+     * view do not hide it while another one is still running.
+     */
+    private final Map<View, Integer> progressBarRequests = new HashMap<>();
 
     /**
      * When status is true, each view drops to half alpha and becomes unclickable, and false
@@ -58,23 +73,61 @@
 
     /**
      * This shows or hides the progress view and in the same step disables the listed views while
-     * it shows. A later call with status false is needed to enable them again.
+     * it shows. Calls are counted per progress view: every call with status true needs a matching
+     * call with status false, and only the last one hides the progress view and enables the listed
+     * views again. A call with status false for a progress view without outstanding requests hides
+     * it and enables the views straight away.
      */
     protected void showProgressBar(View progress, Boolean status, List<View> views) {
-        if (status)
+        Integer pending = progressBarRequests.get(progress);
+        int count = pending == null ? 0 : pending;
+
+        if (status) {
+            progressBarRequests.put(progress, count + 1);
             progress.setVisibility(View.VISIBLE);
-        else
-            progress.setVisibility(View.GONE);
+            disableView(views, true);
+            return;
+        }
 
-        disableView(views, status);
+        if (count > 1) {
+            progressBarRequests.put(progress, count - 1);
+            return;
+        }
+
+        progressBarRequests.remove(progress);
+        progress.setVisibility(View.GONE);
+        disableView(views, false);
     }
 
+    /**
+     * Shows the shared progress dialog. Nested calls are counted, so the dialog stays up until the
+     * same number of hideProgress calls have been made.
+     */
     public void showProgress() {
-        ProgressDialog.getInstance().show(getActivity());
+        progressDialogRequests++;
+        if (progressDialogRequests == 1) {
+            ProgressDialog.getInstance().show(getActivity());
+        }
     }
 
+    /**
+     * Matches one showProgress call and dismisses the dialog once none are left. A call without an
+     * outstanding showProgress dismisses the dialog straight away.
+     */
     public void hideProgress() {
+        if (progressDialogRequests > 1) {
+            progressDialogRequests--;
+            return;
+        }
+        progressDialogRequests = 0;
         ProgressDialog.getInstance().dismiss();
+    }
+
+    /**
+     * True while this fragment still holds a dialog request or an inline progress view request.
+     */
+    public boolean hasPendingProgress() {
+        return progressDialogRequests > 0 || !progressBarRequests.isEmpty();
     }
 
     protected void showMessage(String msg) {
@@ -105,4 +158,18 @@
         // BaseFragments that want to open the login screen should implement this.
     }
 
+    /**
+     * The view is gone, so any progress this fragment still holds is released: the shared dialog
+     * is dismissed if it was shown from here and the counts for inline progress views are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialogRequests > 0) {
+            progressDialogRequests = 0;
+            ProgressDialog.getInstance().dismiss();
+        }
+        progressBarRequests.clear();
+        super.onDestroyView();
+    }
+
 }
